The character sprite set always mixes in the player's pending choices. A pending customization replaces what is worn for body, shirt, head and hair. Preview cosmetics are also stacked onto the head and body layers. That suits a shop or wardrobe preview. It is wrong for a view that should show the character as they look now, such as a status or profile panel. I want an option, chosen when the sprite set is built, that draws only the active customizations and active cosmetics. Existing users must keep today's preview behaviour unchanged.

Today two separate paths pull in preview state. The private helper loadPartSprite first asks the avatar appearance for the pending customization of a slot. It falls back to the active one only when nothing is pending. updateSprites calls it for BODY, SHIRT, HEAD and HAIR. The cosmetic layer blocks in updateSprites read both getActiveCosmetics and getPreviewCosmetics for the head and body. They place the active items on the lowest layer indices and the preview items after them. No instance can opt out of either path, so every character view shows things the player has not committed to.

The choice belongs to the view, not to each update call. The same instance is refreshed repeatedly by updateSprites. The behaviour should follow from how the instance was built, the same way showsEquipment already does. So I will add a final boolean showsPreview field next to showsEquipment, with a comment explaining what turning it off does.

CharacterView builds these objects with the four-argument constructor. That call has to keep compiling and keep its current behaviour. I will keep the four-argument constructor as a thin delegate that passes true. A new five-argument constructor will take showsPreview and do the existing work. The comment about part rectangles stays above the four-argument form, which is still the documented entry point. The new constructor gets its own short javadoc.

For loadPartSprite, I could add a parameter. That means touching all four call sites with the same extra argument. It is simpler to drop static from the helper and read this.showsPreview inside it. The helper is private and only updateSprites, an instance method, calls it, so nothing outside notices. When previews are hidden, the pending lookup is skipped and item starts as null. The existing branch then falls through to getActiveCustomization. Its javadoc needs amending, because the claim that a pending HAIR choice is always shown would no longer be true.

For the cosmetic layers, the cleanest cut is to replace the preview list with an empty list when previews are hidden. Collections is already imported. The rest of each loop then works untouched. headPreviewSlotsSize becomes 0, the layer count equals the active count, and every index past the active items is cleared with a null icon. The same applies to the body block. The comment describing the active-then-preview indexing needs a sentence for the hidden case.

Take an example with showsPreview false. The player has HAIR pending as item A and active as item B. Today headFg gets A's side image clip for the facing. With the option off it gets B's. If there is nothing active and only a pending BODY item, the helper now returns null. body then falls back to the animation set's BODY part, as it already does when no customization exists. For cosmetics, two active and three preview head items today fill layers 0 to 4 and clear 5 to 9. With previews hidden, layers 0 and 1 hold the active items and layers 2 to 9 are cleared. When showsPreview is true, every path computes exactly what it does now.

Some edge cases need care. Gear handling is unaffected: chest and head gear still win over shirt and hair when equipment is shown. Only the customization source changes. The cap of ten layers is unchanged. Hiding previews can only shrink the combined count, so it never pushes items off the end. setActive and the draw order are untouched, because the option only changes which icons are assigned.

A test should build a sprite set with previews hidden for a player with differing pending and active HAIR and BODY customizations. It should check that headFg and body carry the active clips. A second check should give preview cosmetics alongside active ones and verify that only the active items appear and the remaining layers are null. A third should confirm that the four-argument constructor still shows pending items and preview cosmetics as before.

@@ -58,6 +58,11 @@
      */
     private final boolean showsEquipment;
     /**
+     * When false, pending customizations and preview cosmetics are ignored, so only what the
+     * player currently wears is drawn.
+     */
+    private final boolean showsPreview;
+    /**
      * Base foot sprites from the animation set. The Fg and Bg pairs below share their rectangles
      * and carry the feet gear's clips, with both sides getting the same clip.
      */
@@ -108,9 +113,19 @@
      * exist. A part clip missing from that set makes its rectangle null through toTransform.
      */
     public CharacterSprites(GameSession2<?> playfield, Rect region, AnimationKey direction, boolean showsEquipment) {
+        this(playfield, region, direction, showsEquipment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showsPreview decides whether pending
+     * customizations and preview cosmetics are drawn. Pass false for a view that must show only
+     * what the player currently wears.
+     */
+    public CharacterSprites(GameSession2<?> playfield, Rect region, AnimationKey direction, boolean showsEquipment, boolean showsPreview) {
         this.scene = playfield.getChatState();
         this.direction = direction;
         this.showsEquipment = showsEquipment;
+        this.showsPreview = showsPreview;
 
         Rect footLeftRect = region;
         Rect footRightRect = region;
@@ -390,12 +405,13 @@
 
     /**
      * Resolves a slot's customization clip, with a pending customization taking precedence over
-     * the active one. The result is null when the slot has neither, or when the chosen item has no
-     * side image for this direction. For example, a pending HAIR choice is shown instead of the
-     * hair currently worn.
-     */
-    private static AnimationClip loadPartSprite(AnimationLibrary spriteFactory, AvatarAppearance avatarCustomizations, ItemSlot slot, Direction direction) {
-        SlotItem item = avatarCustomizations.getPendingCustomization(slot);
+     * the active one while previews are shown. With previews hidden, pending customizations are
+     * ignored and only the active one counts. The result is null when the slot has neither, or
+     * when the chosen item has no side image for this direction. For example, a pending HAIR
+     * choice is shown instead of the hair currently worn, unless previews are hidden.
+     */
+    private AnimationClip loadPartSprite(AnimationLibrary spriteFactory, AvatarAppearance avatarCustomizations, ItemSlot slot, Direction direction) {
+        SlotItem item = this.showsPreview ? avatarCustomizations.getPendingCustomization(slot) : null;
         if (item == null) {
             item = avatarCustomizations.getActiveCustomization(slot);
             if (item == null) {
@@ -597,9 +613,11 @@
                 // Active cosmetics fill the lowest layer indices and preview cosmetics follow.
                 // Example: 2 active and 3 preview items put the active ones on layers 0 and 1 and
                 // preview items 0 to 2 on layers 2 to 4, and clear layers 5 to 9. Entries beyond
-                // the tenth combined item are not drawn.
+                // the tenth combined item are not drawn. With previews hidden the preview list is
+                // treated as empty, so only active cosmetics fill layers and the rest are cleared.
                 final BodyPart headSlot = BodyPart.HEAD;
-                final List<LayeredItem> headPreviewSlots = playerDefinition.getPreviewCosmetics(headSlot);
+                final List<LayeredItem> headPreviewSlots = this.showsPreview ?
+                        playerDefinition.getPreviewCosmetics(headSlot) : Collections.<LayeredItem>emptyList();
                 final int headPreviewSlotsSize = headPreviewSlots.size();
                 final List<LayeredItem> headActiveSlots = playerDefinition.getActiveCosmetics(headSlot);
                 final int headActiveSlotsSize = headActiveSlots.size();
@@ -628,7 +646,8 @@
                 // Body cosmetic layers use the same active-then-preview indexing as the head
                 // layers.
                 final BodyPart bodySlot = BodyPart.BODY;
-                final List<LayeredItem> bodyPreviewSlots = playerDefinition.getPreviewCosmetics(bodySlot);
+                final List<LayeredItem> bodyPreviewSlots = this.showsPreview ?
+                        playerDefinition.getPreviewCosmetics(bodySlot) : Collections.<LayeredItem>emptyList();
                 final int bodyPreviewSlotsSize = bodyPreviewSlots.size();
                 final List<LayeredItem> bodyActiveSlots = playerDefinition.getActiveCosmetics(bodySlot);
                 final int bodyActiveSlotsSize = bodyActiveSlots.size();
